The paging coverage for the brand store only looks at one shape of brand: 21 goods, a full page of 20 plus one more. No test shows that a brand with less than one page of goods stays as it is when the list asks for more. Asking for more once the last page is reached is also never checked, because that call's result is not read. I want both cases pinned down. A list that grows or duplicates rows past the real catalogue would then fail a test. The seeding of a temporary brand should also be easy to reuse across paging cases.

Today the paging test builds its own brand by hand. It takes an id from backend.store.nextId(), adds a brand row named 多多 to the seed's "brands" array, and appends 21 deep copies of catalogue item 5 under that brand id. Each copy gets a fresh id. In its finally block it removes the row and pops the last 21 goods. That seeding and cleanup is written inline, so a second paging case would mean copying about twenty lines. The counts in the finally block would also have to stay in step with the loop by hand.

The test's assertions cover three things: the first page reaching 20, one load-more reaching 21, and a sales sort dropping back to 20 and then reaching 21 again. In between sits a step commented "the last page is reached". It calls autoLoadMore and idles the main looper for two seconds, then clicks mLaySales. Nothing reads the adapter count after that extra load-more. If the screen appended the last page a second time, or appended an empty placeholder, the count would go above 21 and the next wait, for 20 after the sort, would still pass once the reload replaced the data. The one place where over-loading could show is never checked.

There is also no case where the first page is already short. A brand with fewer goods than a page is the common real case. That brand should load once, and a load-more should add nothing. The existing test starts from a full page every time, so it never covers this.

I want a small pair of helpers next to store(). The first, addBrand(backend, count), puts the same brand row and count copies of item 5 into the shared seed and returns the row. It keeps the order the test uses now: first the brand id from nextId, then one fresh id per copy. Each copy's brand_id is the row's id read back as a string, the same value the test passes today. The second, removeBrand(backend, row, count), removes that row from "brands" and pops count entries off the end of "goods". I take this route rather than a JUnit @After hook, because only the paging tests touch the seed. A hook would have to know which rows a given test added. Returning the row and passing the count back keeps each test's cleanup local and explicit, just like the current try/finally.

With the helpers in place, the existing paging test calls addBrand(backend, 21) and reads its brand id from the returned row. Its finally block becomes removeBrand(backend, row, 21). The rest of its flow is unchanged. After the "last page is reached" load-more and the two-second idle, I add a direct assertion that the adapter still holds 21 items. A plain assertEquals fits better here than Host.idleUntil. An idleUntil on a condition that is already true returns at once and proves nothing about rows that arrive late. The looper has just been idled for two seconds, which is the same wait the test already trusts for the load-more work elsewhere.

The new test seeds a brand with 5 goods, opens the store for that brand id, and waits for the adapter to hold 5 items. It then calls autoLoadMore on refreshLayout, idles the looper for two seconds, and asserts the count is still 5. It wraps the work in the same try/finally so the shared seed is restored even if an assertion fails. Otherwise the next test would see an extra brand and five stray goods.

Take the 5-goods brand as an example. The first request is for page 1 with 20 per page and returns all 5 rows, so the adapter holds 5. The load-more asks for page 2, which is empty, so nothing is appended and the count stays 5. Now the 21-goods brand: under the present lines, the extra load-more after 21 is not checked at all. Under the new lines it must leave exactly 21. The sales sort then reloads page 1 and brings the count back to 20, as before.

One edge case is removal order. removeBrand pops from the end of the goods array, so it relies on nothing else appending goods between addBrand and cleanup. That matches the current assumption in the finally block, which also pops the last 21. Brand rows are removed by equality through JsonArray.remove(JsonElement), as now. Another point is counting through goods.getAdapter().getItemCount() rather than child views, as the existing paging test already does. So a short list and the h1500dp window size do not affect the count.

The file's header comment says that "the paging test" adds its own brand and goods and removes them again. With two paging tests and shared helpers, that sentence needs to name addBrand and removeBrand and speak of the tests in the plural. The comment inside the old test that explained where the new brand id comes from moves onto addBrand's doc comment. The comment about the finally block now describes removeBrand's effect instead.

No production behaviour is touched. No public helper such as names or tap changes, and store() keeps its signature. The existing checks all remain, and the only change to them is one extra assertion in the paging test.

@@ -3,8 +3,8 @@
  * goods list, sorting by sales and by price, opening a goods, searching, copying the share link,
  * the side filter, the filter bar and reset, an unknown brand, and paging. names reads the goods
  * names of the rows now laid out, tap clicks a view and returns the activity it started, and store
- * builds StoreActivity for a brand id. The paging test adds its own brand and goods to the seed
- * and removes them again afterwards.
+ * builds StoreActivity for a brand id. The paging tests add their own brand and goods to the seed
+ * with addBrand and remove them again afterwards with removeBrand.
  */
 package com.solrelio.shop.main.tab2.store;
 
@@ -72,6 +72,33 @@
         // Host.backend() runs before the activity is built; its return value is not needed here.
         Host.backend();
         return Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Adds a brand and count copies of catalogue item 5 under it to the shared seed, the brand id
+     * and each goods id taken from the store's nextId, and returns the brand row for removeBrand.
+     */
+    private static JsonObject addBrand(Backend backend, int count) {
+        JsonObject row = JsonParser.parseString("{\"brand_name\": \"多多\", \"brand_letter\": \"D\", \"pic_url\": \"\", \"contents\": \"\"}").getAsJsonObject();
+        row.addProperty("id", backend.store.nextId());
+        backend.store.seed.getAsJsonArray("brands").add(row);
+        JsonArray catalog = backend.store.seed.getAsJsonArray("goods");
+        for (int i = 0; i < count; i++) {
+            JsonObject item = catalog.get(5).getAsJsonObject().deepCopy();
+            item.addProperty("id", backend.store.nextId());
+            item.addProperty("brand_id", row.get("id").getAsString());
+            catalog.add(item);
+        }
+        return row;
+    }
+
+    /** removes the brand row and the last count goods that addBrand put in the shared seed */
+    private static void removeBrand(Backend backend, JsonObject row, int count) {
+        backend.store.seed.getAsJsonArray("brands").remove(row);
+        JsonArray catalog = backend.store.seed.getAsJsonArray("goods");
+        for (int i = 0; i < count; i++) {
+            catalog.remove(catalog.size() - 1);
+        }
     }
 
     @Test
@@ -168,23 +195,11 @@
     @Test
     public void loadingMoreAppendsTheNextPageAndAgainAfterASortChange() {
         Backend backend = Host.backend();
-        // The new brand id comes from the store's nextId, the same source the seeded goods copies
-        // below take their ids from.
-        String brand = backend.store.nextId();
-        JsonArray brands = backend.store.seed.getAsJsonArray("brands"), catalog = backend.store.seed.getAsJsonArray("goods");
-        JsonObject row = JsonParser.parseString("{\"brand_name\": \"多多\", \"brand_letter\": \"D\", \"pic_url\": \"\", \"contents\": \"\"}").getAsJsonObject();
-        row.addProperty("id", brand);
-        brands.add(row);
-        // 21 copies of catalogue item 5 under the new brand, each with a fresh id, fill one page
-        // of 20 and leave 1 row for the second page.
-        for (int i = 0; i < 21; i++) {
-            JsonObject item = catalog.get(5).getAsJsonObject().deepCopy();
-            item.addProperty("id", backend.store.nextId());
-            item.addProperty("brand_id", brand);
-            catalog.add(item);
-        }
-        // The seed is shared by the backend, so finally removes the brand row and the last 21
-        // goods, the copies added above, even when an assertion fails.
+        // 21 goods under the new brand fill one page of 20 and leave 1 row for the second page.
+        JsonObject row = addBrand(backend, 21);
+        String brand = row.get("id").getAsString();
+        // The seed is shared by the backend, so finally removes the brand and its 21 goods, the
+        // copies added above, even when an assertion fails.
         try {
             StoreActivity store = store(brand);
             RecyclerView goods = store.findViewById(R.id.mRecyclerView);
@@ -196,9 +211,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Host.idleUntil(() -> goods.getAdapter().getItemCount() == 21);
 
-            // the last page is reached; a new order starts again from page 1 and can load more
-            ((SmartRefreshLayout) store.findViewById(R.id.refreshLayout)).autoLoadMore();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // the last page is reached, so loading more adds nothing; a new order starts again
+            // from page 1 and can load more
+            ((SmartRefreshLayout) store.findViewById(R.id.refreshLayout)).autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(21, goods.getAdapter().getItemCount());
             store.findViewById(R.id.mLaySales).performClick();
             // The sales order reloads from page 1, so the count drops back to 20, and the next
             // load-more reaches 21 again.
@@ -207,10 +224,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Host.idleUntil(() -> goods.getAdapter().getItemCount() == 21);
         } finally {
-            brands.remove(row);
-            for (int i = 0; i < 21; i++) {
-                catalog.remove(catalog.size() - 1);
-            }
+            removeBrand(backend, row, 21);
+        }
+    }
+
+    @Test
+    public void brandWithLessThanAPageLoadsOnceAndLoadingMoreAddsNothing() {
+        Backend backend = Host.backend();
+        // 5 goods fit on the first page of 20, so there is no second page to load.
+        JsonObject row = addBrand(backend, 5);
+        try {
+            StoreActivity store = store(row.get("id").getAsString());
+            RecyclerView goods = store.findViewById(R.id.mRecyclerView);
+            Host.idleUntil(() -> goods.getAdapter().getItemCount() == 5);
+
+            // Loading more past the only page leaves the 5 goods as they are.
+            ((SmartRefreshLayout) store.findViewById(R.id.refreshLayout)).autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(5, goods.getAdapter().getItemCount());
+        } finally {
+            removeBrand(backend, row, 5);
         }
     }
 }
